Clipboard text that has been offered to the app but not yet used is lost when the process ends. After a restart the provider returns only the old stored word, already marked as used, so a feature waiting for that text never sees it. Unused text should come back after a restart, still marked as unused, for up to 24 hours after it was last offered. Once it has been consumed, cleared or become too old, it must not return. Words already stored today should still come back as used, and behaviour within a running process should stay the same.

The clipboard entry lives in clipboardDataFlow, a StateFlow that is filled once, when the object initialises. The seed reads KEY_LAST_CLIPBOARD_WORD from the store and passes true as the second argument of ClipboardData, so whatever comes back is already consumed. updateClipboardData puts new text into the flow with false, and its own comment says this happens in memory only. Nothing ties the two together: an offer that is still waiting exists only as long as the process does.

The only write among these clipboard functions is in clearClipboardData, and it stores an empty string. So the store can forget a word, but an offer never reaches it. Android may end a background process at any moment, and the user may paste or open something only after coming back. In that case the offer disappears without having been used, although the class already has a store at hand that could carry it over.

A concrete case: updateClipboardData("invite 7421") is called at clock time 1700000000000 and the process ends before anyone consumes the text. With nothing under KEY_LAST_CLIPBOARD_WORD, the next process seeds the flow with ClipboardData("", true) under the present lines. The text is gone, and the entry claims there is nothing left to do. With the new lines the same call also stores the text and the time. If the next process starts ten minutes later, the age is 600000 ms, inside the limit of 86400000 ms, and the seed is ClipboardData("invite 7421", false).

The obvious short way is to write the text under KEY_LAST_CLIPBOARD_WORD in updateClipboardData. That does not solve it by itself, because the seed marks that word as consumed. Flipping the seed to false would be wrong in the other direction: a word stored there before this change would suddenly be offered as new. I therefore leave that key with the meaning it has now and give the waiting offer its own two keys, one for the text and one for the time. Existing stored data reads exactly as before, because a store without the new keys leads straight to the old seed.

An offer that can outlive the process also needs an end. In memory the process lifetime is a natural limit; in a store there is none, and text copied weeks ago popping up as fresh would be worse than losing it. A day is long enough to cover an interrupted session and short enough that the text probably still means something to the user. If the example above is read two days later, the age is 172800000 ms, the offer is dropped, and the seed falls back to ClipboardData("", true), the same as today.

The age check is a closed range starting at zero. An age of exactly one day still counts, and one millisecond more does not. A negative age means the device clock has been set back since the offer was stored, so its real age is unknown; I treat it as stale, since otherwise a clock moved back far enough could keep the text alive for much longer than a day. I use the wall clock rather than elapsed time since boot, because the offer should also survive a reboot of the device.

The time goes into the store as a string, because putString and getString are what this code already uses with its store. toLongOrNull turns a blank or damaged value into null, and restorePendingClipboardData then returns null at once. That covers a missing store and a missing key as well, since readString answers both with an empty string. Dropping an offer writes blanks to both keys, so the blank time is also the normal state when nothing is waiting.

Text and time have to land together. If they were saved by two separate commits and the process died in between, new text could carry an old time, or the reverse. So save takes several key and value pairs and puts them all into one editor before doCommit. clearClipboardData uses the same form to blank the last word and the offer in a single commit. The function is private, so this signature change concerns only the callers inside the object.

Consuming has to reach the store too, or a used text would come back after the next start. When the content matches, the entry is copied with isConsumed set to true, as now, and the stored offer is dropped. When it does not match, nothing changes in memory or in the store, and the system clipboard is left alone, again as now. I do not move the consumed text to KEY_LAST_CLIPBOARD_WORD: nothing in the need asks for used text to be remembered, and it would keep copied text on disk for no benefit.

clearClipboardData needs the same care. Its comment says that only the persisted word is blanked and the flow keeps its value. I keep the second half, since callers probably read the entry after clearing and nothing here calls for changing that. But if clearing left the offer in the store, text the app was told to forget would reappear at the next start. A test already puts a word under KEY_LAST_CLIPBOARD_WORD and expects it to read as an empty string, and that key is still blanked here.

With two copies of the state, overlapping calls matter more than before. Suppose consume has matched the old text and a new offer arrives before it blanks the store: the flow could hold the new text while the store has lost it. I put the flow change and the matching store write under one lock in update, clear and consume. The call to setPrimaryClip stays outside, because it goes to a system service and needs no part of that state. The order of marking the entry first and emptying the clipboard second is kept.

Order of initialisation is worth a thought, since the seed now calls functions of the object while it is still being set up. Those functions use only constants and the storage methods inherited from the base class, never the flow or the lock, so they cannot meet a field that is not ready. Dropping a stale offer during the seed needs no lock either, because other threads wait until the object has finished initialising.

There is a cost. Each non-empty offer now causes one commit on the calling thread, where it used to be a plain assignment. clearClipboardData already commits in the same way, and offers probably arrive no more often than the app comes to the front, so I accept it. I also do not skip the write when the same text is offered again: after a clear the flow still holds that text while the store is blank, so a comparison with memory would wrongly leave the offer unsaved. Repeating an offer simply restarts its day.

Tests should pin down the seed above all. Because the object is filled once per process, each case needs a fresh class loader or sandbox with the store prepared beforehand: an offer ten minutes old comes back unconsumed, one two days old comes back as the empty consumed entry with both keys blank, one with a future time is dropped, and a lone word under the old key comes back consumed. Within a single process, it is enough to check that update fills both keys, that a matching consume blanks them while a different text leaves them, and that clear blanks all three keys without touching clipboardData.

@@ -1,8 +1,10 @@
 /*
  * Answers app-level queries for other modules: plugin names by alias, the launch activity, the
  * start source and start type decoded from initAppData, and a TouFang start flag. Clipboard text
- * lives in a StateFlow that is seeded once from the KV store. updateClipboardData offers new text,
- * and consumeClipboardData marks a matching entry as used and empties the system clipboard.
+ * lives in a StateFlow that is seeded once from the KV store. updateClipboardData offers new text
+ * and stores it, so an unused offer survives the end of the process for up to a day.
+ * consumeClipboardData marks a matching entry as used, drops the stored offer and empties the
+ * system clipboard.
  * relaunch restarts the task after a 300 ms delay on the main thread.
  */
 package com.torbedor.app.shortvideo.provider
@@ -78,43 +80,97 @@
     }
     const val KV_CONFIG_NAME = "application_cache_config"
     const val KEY_LAST_CLIPBOARD_WORD = "key_last_clipboard_word"
+    const val KEY_PENDING_CLIPBOARD_WORD = "key_pending_clipboard_word"
+    const val KEY_PENDING_CLIPBOARD_TIME = "key_pending_clipboard_time"
+    const val PENDING_CLIPBOARD_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     /**
-     * Seeded once, when the object initialises, from the stored last word. It falls back to an
-     * empty string if the store or the key is missing, and the entry starts marked as consumed.
+     * Keeps the in-memory entry and the stored offer in step when calls overlap.
      */
-    private val clipboardDataFlow = MutableStateFlow(ClipboardData(obtainSP(KV_CONFIG_NAME)?.getString(KEY_LAST_CLIPBOARD_WORD, "") ?: "", true))
+    private val clipboardLock = Any()
+    /**
+     * Seeded once, when the object initialises. A stored offer that is still fresh comes back
+     * unconsumed. Otherwise the stored last word is used, marked as consumed, or an empty string
+     * if the store or the key is missing.
+     */
+    private val clipboardDataFlow = MutableStateFlow(
+        restorePendingClipboardData() ?: ClipboardData(readString(KEY_LAST_CLIPBOARD_WORD), true)
+    )
     override val clipboardData: ClipboardData?
         get() = clipboardDataFlow.value
 
-    private fun save(key: String, value: String) {
+    private fun readString(key: String): String = obtainSP(KV_CONFIG_NAME)?.getString(key, "") ?: ""
+
+    /**
+     * Returns the offer left by an earlier process, or null if there is none. An offer that is too
+     * old is dropped from the store. Runs while the object initialises, so it must not touch
+     * clipboardDataFlow or clipboardLock.
+     */
+    private fun restorePendingClipboardData(): ClipboardData? {
+        val savedAt = readString(KEY_PENDING_CLIPBOARD_TIME).toLongOrNull() ?: return null
+        val content = readString(KEY_PENDING_CLIPBOARD_WORD)
+        // A negative age means the clock was set back; the real age is unknown, so it is stale.
+        val age = System.currentTimeMillis() - savedAt
+        if(content.isNotEmpty() && age in 0L..PENDING_CLIPBOARD_MAX_AGE_MS) {
+            return ClipboardData(content, false)
+        }
+        dropPendingClipboardData()
+        return null
+    }
+
+    private fun dropPendingClipboardData() {
+        save(KEY_PENDING_CLIPBOARD_WORD to "", KEY_PENDING_CLIPBOARD_TIME to "")
+    }
+
+    // All entries go into one commit, so that an offer and its time are never stored apart.
+    private fun save(vararg entries: Pair<String, String>) {
         obtainEditor(KV_CONFIG_NAME).apply {
-            putString(key, value)
+            for((key, value) in entries) {
+                putString(key, value)
+            }
             doCommit(this)
         }
     }
     override fun updateClipboardData(content: String) {
         LOG.D(TAG, "clipboard updateClipboardData, content:$content")
-        // Empty text is ignored. Non-empty text replaces the entry as unconsumed, in memory only,
-        // and is not written to the store.
+        // Empty text is ignored. Non-empty text replaces the entry as unconsumed, both in memory
+        // and in the store, where a later process can pick it up.
         if(content.isNotEmpty()) {
-            clipboardDataFlow.value = ClipboardData(content, false)
+            synchronized(clipboardLock) {
+                clipboardDataFlow.value = ClipboardData(content, false)
+                save(
+                    KEY_PENDING_CLIPBOARD_WORD to content,
+                    KEY_PENDING_CLIPBOARD_TIME to System.currentTimeMillis().toString()
+                )
+            }
         }
     }
 
     override fun clearClipboardData() {
         LOG.D(TAG, "clipboard clearClipboardData")
-        // Only the persisted word is blanked; clipboardDataFlow keeps its current value.
-        save(KEY_LAST_CLIPBOARD_WORD, "")
+        // Only the persisted word and offer are blanked; clipboardDataFlow keeps its current value.
+        synchronized(clipboardLock) {
+            save(
+                KEY_LAST_CLIPBOARD_WORD to "",
+                KEY_PENDING_CLIPBOARD_WORD to "",
+                KEY_PENDING_CLIPBOARD_TIME to ""
+            )
+        }
     }
 
     @SuppressLint("隐私-剪切板-写入")
     override fun consumeClipboardData(context: Context, content: String) {
         LOG.D(TAG, "clipboard consumeClipboardData, content:$content")
-        clipboardDataFlow.value?.let { data ->
-            if(data.content == content) {
+        val matches = synchronized(clipboardLock) {
+            val data = clipboardDataFlow.value
+            val isSameContent = data.content == content
+            if(isSameContent) {
                 clipboardDataFlow.value = data.copy(isConsumed = true)
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("", ""))
+                dropPendingClipboardData()
             }
+            isSameContent
+        }
+        if(matches) {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(ClipData.newPlainText("", ""))
         }
     }
 
